The permission code repeats itself in two ways. The audio and camera denial dialogs are written out in full twice, although they differ only in the tip text and the toast shown on cancel, so any change to the buttons or their behaviour has to be made in both. Every permission result listener also receives the answer in one method only to hand it straight to a second one. Please remove this repetition so the dialog behaviour lives in one place and each listener reads directly. Callers, texts, toasts, statistics and results must stay exactly as they are.

There are two separate pieces of repetition here, and both come from copying a working block and changing a word or two. The first is the pair of dialogs, showAudioPermissionDialog and showCameraPermissionDialog. The second is the shape of the anonymous CallbackListener objects, all five of which declare a public handleResult and then an onCallback whose whole body is handleResult(data).

The dialogs first. Both call showAlertDialogCancelable on the activity with a tip string, the same rtc_open_permission_setting and text_cancel labels, the same false flag and two click handlers. The confirm handler opens the permission settings in both. The cancel handler shows a toast in both. The only values that really differ are the tip resource, rtc_audio_permission_request_tips against rtc_camera_permission_request_tips, and the toast resource, audio_permission_deny against camera_permission_deny. The comment on the camera version even says it is the same layout as the audio one, which is a promise that nothing enforces.

Two differing resource ids suggest two parameters. I want a private showPermissionDialog that takes the activity, a tipsResId and a denyToastResId, and contains the one remaining call to showAlertDialogCancelable. The two public methods stay, with the same names and signatures, and each becomes a single line that supplies its own pair of ids. Other code may call them directly, since they are public, so folding them into one public method with a new parameter is not worth the risk.

I pass resource ids and not resolved strings. The toast call already takes R.string.audio_permission_deny as an int, so an int parameter reaches the same kind of call. For the tip, the shared method calls activity.getString(tipsResId) at the same point where the literal id is resolved today. A boolean such as "is camera" would also work, but it would put the choice of texts back inside the shared code as branches, and that is the coupling I am trying to get rid of.

Now the listeners. In each one onCallback(Boolean data) forwards its argument untouched to handleResult(Boolean permissionAllow), and nothing else happens on the way. The second method adds no conversion, no thread change and no check. It costs a reader a jump to the bottom of the class to learn that the logic above is in fact the callback. I let the body sit in onCallback itself, marked with @Override, and keep the parameter name permissionAllow so that the code inside reads as before.

Since handleResult is a member of an anonymous class, no caller can reach it through the CallbackListener type, so dropping it is not a compatibility matter. I considered going further and replacing the anonymous classes with lambdas. That depends on CallbackListener being an interface with exactly one abstract method, which probably holds but would need checking, and it would mix two styles for little extra gain. I also considered one common result handler for the direct requests, but the stats variant has to log its event between the denial and the dialog, so a shared handler would need a hook just for that. The plain bodies are clearer.

Take a concrete case: the audio dialog is shown and the user presses cancel. Today the handler written inside showAudioPermissionDialog runs ToastUtils.showToast with audio_permission_deny. Afterwards showAudioPermissionDialog passes rtc_audio_permission_request_tips and audio_permission_deny to the shared method, denyToastResId holds audio_permission_deny, and the cancel handler shows that same toast. For the camera the pair is rtc_camera_permission_request_tips and camera_permission_deny, and the result is again the text shown today.

For the listeners, suppose the audio request answers false. At present onCallback gets false, calls handleResult with false, and the body starts with its check for a null callbackListener. Afterwards onCallback gets false and starts with that same check. If callbackListener is null the body still returns right there, so the quiet exit described in the comment on the stats variant holds as before. Whatever Boolean reference arrives, even null, is the same one the body sees today.

The chained flows need a bit of care because they look like candidates for tidying beyond this. In requestCameraThenAudioPermission a camera denial shows the dialog but never calls callbackListener, and the comment there says so. That may or may not be what every caller would like, but changing it would alter results, so I leave it alone. The same goes for requestCameraPermissionWithStats: only the forwarding method goes, and its request still starts from requestCameraPermission.

The comments have to follow the code. The remark that the camera dialog has the same layout as the audio one loses its purpose, because both now go through one method. The explanation of the confirm and cancel buttons moves to the shared method, and it should speak of the given toast and not of the audio-denied one. The remark that cancelling only informs the user stays true for both permissions, so it can remain beside the toast call as it is.

On the caller side, the call presenters pass false to the prompt variants, while other screens use the prompting ones and CallHelper uses the stats variant for the camera. None of those signatures move, so these calls compile and resolve as they do now. The denyToastResId parameter is marked final because the cancel handler captures it, in line with how the activity parameter is declared in these methods. No new import is needed.

The one new way to go wrong is that tipsResId and denyToastResId are both plain ints, so swapping them would compile without complaint. A test should therefore capture the arguments given to showAlertDialogCancelable for each public dialog method, check the tip text, click the cancel handler and check the matching toast. For the listeners it is enough to feed true and false through the permission callback and confirm that the caller gets the same single answer, plus one case with a null callbackListener where nothing happens.

@@ -35,7 +35,8 @@
 
             // With a null listener this returns before the statistics event and the dialog, so a
             // denial then leaves no trace.
-            public void handleResult(Boolean permissionAllow) {
+            @Override
+            public void onCallback(Boolean permissionAllow) {
                 if (callbackListener == null) {
                     return;
                 }
@@ -55,18 +56,14 @@
 
                 }
             }
-
-            @Override
-            public void onCallback(Boolean data) {
-                handleResult(data);
-            }
         });
     }
 
     public static void requestPermissionsWithPrompt(final BaseActivity activity, boolean prompt, final CallbackListener<Boolean> callbackListener) {
         PermissionUtils.requestRecordAudioPermission(activity, new CallbackListener<Boolean>() {
 
-            public void handleResult(Boolean permissionAllow) {
+            @Override
+            public void onCallback(Boolean permissionAllow) {
                 // Same flow as the stats variant but logs no event; a null listener again skips
                 // the dialog.
                 if (callbackListener == null) {
@@ -82,11 +79,6 @@
 
                 }
             }
-
-            @Override
-            public void onCallback(Boolean data) {
-                handleResult(data);
-            }
         });
     }
 
@@ -97,7 +89,8 @@
     public static void requestCameraPermissionWithPrompt(final BaseActivity activity, boolean prompt, final CallbackListener<Boolean> callbackListener) {
         PermissionUtils.requestCameraPermission(activity, new CallbackListener<Boolean>() {
 
-            public void handleResult(Boolean permissionAllow) {
+            @Override
+            public void onCallback(Boolean permissionAllow) {
                 // A null listener skips the camera dialog as well.
                 if (callbackListener == null) {
                     return;
@@ -111,11 +104,6 @@
                     callbackListener.onCallback(false);
                 }
             }
-
-            @Override
-            public void onCallback(Boolean data) {
-                handleResult(data);
-            }
         });
     }
 
@@ -124,7 +112,8 @@
         // granted, the audio step's result is what reaches callbackListener.
         requestCameraPermission(activity, new CallbackListener<Boolean>() {
 
-            public void handleResult(Boolean permissionAllow) {
+            @Override
+            public void onCallback(Boolean permissionAllow) {
                 if (callbackListener == null) {
                     return;
                 }
@@ -136,11 +125,6 @@
                     StatiSDK.onEvent("260204", 6, map);
                 }
             }
-
-            @Override
-            public void onCallback(Boolean data) {
-                handleResult(data);
-            }
         });
     }
 
@@ -150,7 +134,8 @@
         // never called.
         requestCameraPermission(activity, new CallbackListener<Boolean>() {
 
-            public void handleResult(Boolean permissionAllow) {
+            @Override
+            public void onCallback(Boolean permissionAllow) {
                 if (callbackListener == null) {
                     return;
                 }
@@ -160,18 +145,22 @@
                     requestPermissions(activity, callbackListener);
                 }
             }
-
-            @Override
-            public void onCallback(Boolean data) {
-                handleResult(data);
-            }
         });
     }
 
     public static void showAudioPermissionDialog(final BaseActivity activity) {
-        // The confirm button opens the app's permission settings and the cancel button shows the
-        // audio-denied toast; neither callback reports back to the caller.
-        activity.showAlertDialogCancelable(activity.getString(R.string.rtc_audio_permission_request_tips),
+        showPermissionDialog(activity, R.string.rtc_audio_permission_request_tips, R.string.audio_permission_deny);
+    }
+
+    public static void showCameraPermissionDialog(final BaseActivity activity) {
+        showPermissionDialog(activity, R.string.rtc_camera_permission_request_tips, R.string.camera_permission_deny);
+    }
+
+    private static void showPermissionDialog(final BaseActivity activity, int tipsResId, final int denyToastResId) {
+        // Shared by the audio and camera dialogs. The confirm button opens the app's permission
+        // settings and the cancel button shows the given toast; neither callback reports back to
+        // the caller.
+        activity.showAlertDialogCancelable(activity.getString(tipsResId),
                 activity.getString(R.string.rtc_open_permission_setting), activity.getString(R.string.text_cancel), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -182,24 +171,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling only informs the user; no permission request is retried.
-                        ToastUtils.showToast(activity, R.string.audio_permission_deny);
-                    }
-                });
-    }
-
-    public static void showCameraPermissionDialog(final BaseActivity activity) {
-        // Same dialog layout as the audio one, with the camera texts and the camera-denied toast.
-        activity.showAlertDialogCancelable(activity.getString(R.string.rtc_camera_permission_request_tips),
-                activity.getString(R.string.rtc_open_permission_setting), activity.getString(R.string.text_cancel), false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //调至设置页面
-                        LocationUtils.openPermissionSettings(activity);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ToastUtils.showToast(activity, R.string.camera_permission_deny);
+                        ToastUtils.showToast(activity, denyToastResId);
                     }
                 });
     }
